Every view on the detail screen is looked up by name with the same two-step pattern written out inline. First the id is resolved through the resources, then a zero check guards the findViewById call. The pattern is spelled out for ten ids in onCreate and again for the status view in onResume, and the two buttons also carry an extra nesting level for their id check. This makes the screen's wiring hard to read and easy to get wrong when a view is added. Looking a view up by name should be a single readable step, with the same null-when-absent behaviour as today.

Today the activity never uses its own package's compiled R ids. It turns each name into an id at runtime with getResources().getIdentifier(name, "id", getPackageName()). The answer is 0 when the package has no resource of that name. Each view is then fetched with a conditional of the form id != 0 ? (T) findViewById(id) : null. onCreate resolves ten ids in a row: btn_action, tv_status, progress_loading, et_input, cb_enable, btn_retry, sp_type, rg_mode, rb_a and rb_b. It then repeats the ternary six times for the status text, progress, text field, checkbox, spinner and radio group. onResume resolves tv_status again and uses the same ternary. The layout itself is found the same way, with the type "layout" instead of "id".

The weakness is that the idiom does two things at once and is copied everywhere. It resolves a name and it treats a missing name as an absent view. Each copy carries its own package lookup, its own zero check and its own local id variable. Most of those variables exist only to feed the very next line. The two buttons are worse. btnActionId and btnRetryId are computed near the top of onCreate but used dozens of lines later. There an outer if (btnActionId != 0) block wraps an inner findViewById and a second null check. A reader has to keep two guards in mind to see that a button gets a listener only when the name exists and the view is in the content.

I want one way to resolve a resource name and one way to find a view by name. The first, resolveId(name, type), only wraps getIdentifier with this package. It keeps the existing contract that 0 means absent. The second, findViewByName(name), resolves the name as an "id" and returns findViewById(id) when the id is non-zero, else null. That is exactly the ternary each call site writes today. Both are private, so nothing outside the activity depends on them, and no public name changes.

I don't make findViewByName generic with an unchecked cast to the caller's type. The file already casts explicitly at each site, as in (TextView) findViewById(...). Keeping a visible cast fits its style, and casting null is harmless. I also don't resolve the ids once into fields. The file comments say clearly that onCreate keeps its views in locals and that onResume looks the status view up again. A field-based design would change that structure, and this is only meant to tidy the idiom.

rb_a and rb_b are the one place where an id itself, not a view, is wanted. The click handler compares them against getCheckedRadioButtonId(). They stay as int locals, now produced by resolveId("rb_a", "id") and resolveId("rb_b", "id"). Their values are unchanged: 0 when absent, the real id otherwise. The click handler's comment says NO_ID (-1) matches neither radio id. That stays true because resolveId never returns -1.

The layout lookup in onCreate goes through resolveId("xm_activity_entity_detail", "layout"). The check layoutId != 0 and the log line on failure stay as they are. The comment above it names getIdentifier and says every later findViewById yields null when the layout is missing. I reword it to name resolveId and findViewByName, so the comment describes the code that actually runs. The comment before the view locals also names findViewByName as the source of the nulls.

For the buttons, each block becomes a findViewByName call followed by if (bv != null) { bv.setOnClickListener(...) }. The retry button uses rv in the same way. The closing }); at the deeper indent and the } below it already have this shape, so the anonymous listener bodies keep their indentation unchanged. One side effect is that btn_action and btn_retry are now resolved where they are used, not in the block at the top. getIdentifier has no side effects, and both lookups still happen in onCreate after setContentView, so the order change has no visible effect.

In onResume, the lines that computed tvStatusId and then applied the ternary become a single (TextView) findViewByName("tv_status"). The try block, the preference reads, the resumedBefore check and the catch stay as they are. The comment at the top of onResume says the view is looked up again because onCreate kept its views in locals. That is still true.

Now some examples. Take a layout that has tv_status and btn_action but no btn_retry and no sp_type. Today btnRetryId is 0, so the retry block is skipped. spTypeId is 0, so spType is null and no adapter is set, and the action summary reports type=none. Under the new code, findViewByName("btn_retry") returns null, so no listener is attached. findViewByName("sp_type") returns null, the adapter block is skipped, and type is still "none". Clicking the action button with input "hi", the box checked and rb_a checked still shows "Action: hi enable=true type=none mode=A".

There is a subtler case. Suppose a name exists in the package as an id, say defined in another layout, but it is not in this content view. Today getIdentifier returns a non-zero id, findViewById returns null, and the bv != null check skips the listener. The new helper returns that same null from findViewById, and the same null check skips it. If the layout itself is missing, no content view is set. Every findViewByName call then either sees 0 from resolveId or gets null from findViewById. So every view local is null, as before, and the existing guards skip them all.

A test should pin down that behaviour is unchanged, not the refactor's shape. It needs a layout with all ten names where a click saves last_type, last_mode and last_action_ts and updates the status text. It needs a layout missing btn_retry and sp_type where onCreate still completes and type=none is recorded. It needs a run with no layout resource at all where onCreate only logs "Layout not found". A second resume should still show "idle" or the "last=..." string from the preferences, and the first resume should leave the scene text alone.

@@ -31,10 +31,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is resolved by name at runtime, and getIdentifier returns 0 when it is
-        // absent. In that case no content view is set, every later findViewById yields null, and
-        // the null guards below skip those views.
-        int layoutId = getResources().getIdentifier("xm_activity_entity_detail", "layout", getPackageName());
+        // The layout is resolved by name at runtime, and resolveId returns 0 when it is absent.
+        // In that case no content view is set, every later findViewByName yields null, and the
+        // null guards below skip those views.
+        int layoutId = resolveId("xm_activity_entity_detail", "layout");
         if (layoutId != 0) {
             setContentView(layoutId);
         } else {
@@ -61,26 +61,19 @@
         syncJsonFileConfig();
         setupViewLayoutEntity();
 
-        // Each id is 0 when the layout has no view of that name; the rb_a and rb_b ids are kept
-        // only to compare against the radio group's checked id.
-        int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int etInputId = getResources().getIdentifier("et_input", "id", getPackageName());
-        int cbEnableId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        // The rb_a and rb_b ids are kept only to compare against the radio group's checked id;
+        // each is 0 when the layout has no view of that name.
+        int rbAId = resolveId("rb_a", "id");
+        int rbBId = resolveId("rb_b", "id");
         // Views are captured as finals so the anonymous listeners below can use them; any of them
-        // may be null, and every use checks first.
-        final TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
-        final EditText et = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
-        final CheckBox cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
-        final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
-        final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
+        // may be null, because findViewByName gives null for a name the layout lacks, and every
+        // use checks first.
+        final TextView tv = (TextView) findViewByName("tv_status");
+        final View progress = findViewByName("progress_loading");
+        final EditText et = (EditText) findViewByName("et_input");
+        final CheckBox cb = (CheckBox) findViewByName("cb_enable");
+        final Spinner spType = (Spinner) findViewByName("sp_type");
+        final RadioGroup rgMode = (RadioGroup) findViewByName("rg_mode");
         // The click handler's worker thread cannot touch views, so it posts its UI reset through
         // this handler bound to the main looper.
         final Handler mainHandler2 = new Handler(Looper.getMainLooper());
@@ -98,9 +91,9 @@
             spType.setAdapter(adapter);
         }
 
-        if (btnActionId != 0) {
-            View bv = findViewById(btnActionId);
-            if (bv != null) bv.setOnClickListener(new View.OnClickListener() {
+        View bv = findViewByName("btn_action");
+        if (bv != null) {
+            bv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -163,9 +156,9 @@
 
         // Retry always runs buildChatPrivacyEntity and sets "Retry"; it does not touch the
         // preferences or the progress view.
-        if (btnRetryId != 0) {
-            View rv = findViewById(btnRetryId);
-            if (rv != null) rv.setOnClickListener(new View.OnClickListener() {
+        View rv = findViewByName("btn_retry");
+        if (rv != null) {
+            rv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -195,8 +188,7 @@
             long ts = sp.getLong("last_action_ts", 0);
             String t = sp.getString("last_type", "");
             String m = sp.getString("last_mode", "");
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            final TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+            final TextView tv = (TextView) findViewByName("tv_status");
             if (tv != null && resumedBefore) {
                 tv.setText((ts > 0) ? ("last=" + ts + " type=" + t + " mode=" + m) : "idle");
             }
@@ -206,6 +198,23 @@
         } catch (Exception e) {
             Log.w("XmEntityDetailActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Resolves a resource of the given type by name in this package; 0 means no resource of that
+     * name exists.
+     */
+    private int resolveId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Finds a view by its id name, or returns null when the name has no id or the current content
+     * view holds no such view.
+     */
+    private View findViewByName(String name) {
+        int id = resolveId(name, "id");
+        return id != 0 ? findViewById(id) : null;
     }
 
     /**
